The error status helper only turns a code into a display text, and that text loses the code itself. Every unrecognised value comes back as the same "ASMP Unknown error", so a message shown or logged for an unexpected appliance status cannot be traced back to its number. The code ranges (SNMP statuses, appliance-side statuses, client-side failures) are explained only in comments, so callers that want to react by category have to repeat the numeric bounds themselves. I want a description that always carries the code and its symbolic name, a check for whether a code is recognised, and a way to tell which range it belongs to. The existing message texts must not change.

Today the class is a set of public integer constants plus one lookup, `getErrorStatusMessage`. That method switches over every constant and returns a fixed text. Anything it does not know falls to the default branch and yields "ASMP Unknown error". The result is never null, which callers rely on. The SNMP helper that reports a failed reply builds its message from this text alone, so what the user or log sees holds no number.

That is the first gap. For a status such as 0x10D, which has no constant today, the only output is "ASMP Unknown error", and 0x10E or -1 give exactly the same string. When an appliance starts returning a newer code, the client cannot say which one. The known codes have a similar if smaller problem: "ASMP file not found" does not tell a maintainer that the status was `FILE_NOT_FOUND`, 0x10B, which is the value the protocol and the appliance side use.

The second gap is structure. The switch comments spell out three ranges. Codes 0 to 6 are the SNMP statuses and are passed through unchanged. Codes from 0x100 are appliance-side statuses. Codes from 0x1000 are not sent by the appliance. From what I know of the session thread, it returns `BAD_REPLY` and `REQUEST_TIMEOUT` itself when no usable reply arrives, so those two are client-side outcomes. None of this is exposed in code. A caller that wants to treat "the appliance refused" differently from "we never got an answer" has to hard-code 0x100 and 0x1000 or list constants by hand.

I do not want to touch the existing message method's texts or its default. Other code compares against these strings indirectly through what it displays, and the task explicitly keeps them. So the new behaviour goes into new static methods beside the old one. `getErrorStatusMessage` stays as it is apart from its comments and its javadoc, which now states the unknown-code text explicitly and points at the new description method.

For the symbolic names I considered reflection over the class's public static fields. It would avoid a second switch, but it depends on every public int field being a status code. It would also make a future non-status constant appear as a name. A plain switch matching the style of the existing one is predictable and cheap. The cost is that a new constant must be added in two switches, so the default-branch comment in the message switch now says that explicitly. The name switch returns null for unknown codes. That null is what lets `isKnownErrorStatus` be a one-liner, and it keeps "known" defined by exactly the same list of cases.

The description method, `describeErrorStatus`, combines the unchanged message with the name and the code in hex. For a known code it gives the message, then in parentheses the name, a comma and the hex value. For an unknown code it gives the message and the hex value only. Hex matches how the constants are written from 0x100 upward. I upper-case the digits so the output matches the constants' spelling: `Integer.toHexString` gives lowercase, and 0x10B should read as written in the file.

For the ranges I add two private bounds, one equal to `INVALID_REQUEST` and one equal to `REQUEST_TIMEOUT`, so the numbers appear once. I keep them private because no caller needs the raw bounds, and adding public constants to a protocol constants class would invite their use as statuses. The bounds are defined as aliases of existing constants rather than fresh literals, so they cannot drift from the values they describe.

Three predicates sit on those bounds: `isSnmpError`, `isApplianceError` and `isLocalError`. I have to decide where SNMP ends. The listed SNMP constants stop at `NOACCESS`, 6. But those statuses are passed through from the agent, and an SNMP agent can report other small status values. The message switch's own comment already expects "unknown SNMP codes" to land in the default. So the SNMP range is every value above `NOERROR` and below 0x100. `NOERROR` itself is not an error and belongs to no category. The appliance range is 0x100 up to but not including 0x1000. The local range is 0x1000 and above. Negative numbers fall in no category, and `describeErrorStatus` still renders them, as two's-complement hex.

These are range tests, not membership tests, and that is deliberate. A future appliance code such as 0x10D is still an appliance error even before anyone adds a constant for it. A caller can then react sensibly while the description still shows the number. The separate `isKnownErrorStatus` answers the narrower question of whether the code is one of the named constants. Together they cover "what kind" and "do we recognise it". I leave the login-related grouping that the connection code switches on to its callers. That grouping is a policy decision of theirs, not a property of the code ranges.

I also reword the comment above the 0x1000 cases. It currently speaks of codes "not sent by the appliance in the shown code", which reads oddly. It can now say plainly that these are set on the client side and that `isLocalError` separates them from reply statuses. The class javadoc gains a paragraph describing the three ranges, so the documentation lives where readers look first rather than only inside the switch.

Two concrete examples. Status 0x10B today yields "ASMP file not found" from the message method. That stays the same, and the new description yields "ASMP file not found (FILE_NOT_FOUND, 0x10B)". `isApplianceError` is true for it, `isKnownErrorStatus` is true, and the other two predicates are false. Status 0x10D today yields "ASMP Unknown error", with the number lost. The message method still yields that, and the description now yields "ASMP Unknown error (0x10D)". `isKnownErrorStatus` is false and `isApplianceError` is true. For `REQUEST_TIMEOUT` the description is "ASMP Request timeout (REQUEST_TIMEOUT, 0x1000)" and only `isLocalError` is true.

Nothing existing changes. Every caller comparing against the constants or using `getErrorStatusMessage` compiles and behaves as before. No constant value moves, and the wire values the comments warn about stay fixed. The new methods are static like the existing one, so they fit how the class is already used.

A test should pin the following. Every public constant has a name, and each name equals the constant's identifier. `isKnownErrorStatus` is false for 7, 0x10D, 0x1002 and -1. The description of 0x10B and of 0x10D matches the strings above exactly. The range boundaries hold: 0 is in no category, 1 and 0xFF are SNMP, 0x100 and 0xFFF are appliance, 0x1000 is local, and -1 is in none. It should also check that `getErrorStatusMessage` returns its unchanged texts, so the default "ASMP Unknown error" stays intact.

@@ -4,6 +4,12 @@
 
 /**
  * This class contains error/status codes returned in ASMP reply messages.
+ * <p>
+ * The codes fall into three ranges: values above {@link #NOERROR} and below
+ * {@link #INVALID_REQUEST} are SNMP error statuses passed through unchanged, values from
+ * {@link #INVALID_REQUEST} up to but not including {@link #REQUEST_TIMEOUT} are reported by
+ * the appliance, and values from {@link #REQUEST_TIMEOUT} on are set on the client side when
+ * no usable reply arrives.
  */
 public class AsmpErrorStatus
     {
@@ -118,11 +124,59 @@
     public final static int BAD_REPLY                   = 0x1001;
 
     /**
+     * First code of the appliance-side status range; it also ends the SNMP range.
+     */
+    private final static int APPLIANCE_RANGE_FIRST      = INVALID_REQUEST;
+
+    /**
+     * First code of the client-side status range; it also ends the appliance-side range.
+     */
+    private final static int LOCAL_RANGE_FIRST          = REQUEST_TIMEOUT;
+
+    /**
+     * Tells whether a status code lies in the SNMP error range.<br>
+     * 
+     * @param errorStatus Error status code.
+     * 
+     * @return true for codes above NOERROR and below INVALID_REQUEST, whether named or not.
+     */
+    public static boolean isSnmpError( int errorStatus )
+        {
+        return( errorStatus > NOERROR && errorStatus < APPLIANCE_RANGE_FIRST );
+        }
+
+    /**
+     * Tells whether a status code lies in the appliance-side ASMP range.<br>
+     * 
+     * @param errorStatus Error status code.
+     * 
+     * @return true for codes from INVALID_REQUEST up to but not including REQUEST_TIMEOUT.
+     */
+    public static boolean isApplianceError( int errorStatus )
+        {
+        return( errorStatus >= APPLIANCE_RANGE_FIRST && errorStatus < LOCAL_RANGE_FIRST );
+        }
+
+    /**
+     * Tells whether a status code lies in the client-side range.<br>
+     * 
+     * @param errorStatus Error status code.
+     * 
+     * @return true for codes from REQUEST_TIMEOUT on.
+     */
+    public static boolean isLocalError( int errorStatus )
+        {
+        return( errorStatus >= LOCAL_RANGE_FIRST );
+        }
+
+    /**
      * Returns a string representation of the error status code.<br>
      * 
      * @param errorStatus Error status code.
      * 
-     * @return Error status code string.
+     * @return Error status code string; "ASMP Unknown error" for a code without its own text.
+     * 
+     * @see #describeErrorStatus(int)
      */
     public static String getErrorStatusMessage( int errorStatus )
         {
@@ -217,8 +271,8 @@
                 szTmp = "ASMP User has been previously locked out";
                 break;
                 
-            // Codes from 0x1000 are not sent by the appliance in the shown code; they sit in a
-            // separate range from the reply statuses starting at 0x100.
+            // Codes from 0x1000 are set on the client side when no usable reply arrives; the
+            // appliance does not send them, and isLocalError() tells them apart from replies.
             case REQUEST_TIMEOUT:
                 szTmp = "ASMP Request timeout";
                 break;
@@ -227,7 +281,8 @@
                 szTmp = "ASMP Bad Reply";
                 break;
 
-            // A new constant needs its own case here, or it is reported as unknown.
+            // A new constant needs its own case here and in getErrorStatusName(), or it is
+            // reported as unknown and isKnownErrorStatus() rejects it.
             default:
                 szTmp = "ASMP Unknown error";
                 break;
@@ -235,6 +290,75 @@
 
         return szTmp;
         }
+
+    /**
+     * Returns the symbolic name of the error status code.<br>
+     * 
+     * @param errorStatus Error status code.
+     * 
+     * @return Name of the matching constant, or null if the code has no constant.
+     */
+    public static String getErrorStatusName( int errorStatus )
+        {
+        switch( errorStatus )
+            {
+            case NOERROR:                       return "NOERROR";
+            case TOOBIG:                        return "TOOBIG";
+            case NOSUCHNAME:                    return "NOSUCHNAME";
+            case BADVALUE:                      return "BADVALUE";
+            case READONLY:                      return "READONLY";
+            case GENERR:                        return "GENERR";
+            case NOACCESS:                      return "NOACCESS";
+            case INVALID_REQUEST:               return "INVALID_REQUEST";
+            case APPLIANCE_ERROR:               return "APPLIANCE_ERROR";
+            case OUT_OF_MEMORY:                 return "OUT_OF_MEMORY";
+            case UNKNOWN_USER_PASSWORD:         return "UNKNOWN_USER_PASSWORD";
+            case MAX_SESSIONS_ACTIVE:           return "MAX_SESSIONS_ACTIVE";
+            case NO_USER_LOGGED_IN:             return "NO_USER_LOGGED_IN";
+            case FILE_ALREADY_OPEN_FOR_WRITE:   return "FILE_ALREADY_OPEN_FOR_WRITE";
+            case FILE_NOT_OPEN_FOR_WRITE:       return "FILE_NOT_OPEN_FOR_WRITE";
+            case FILE_ALREADY_OPEN_FOR_READ:    return "FILE_ALREADY_OPEN_FOR_READ";
+            case FILE_NOT_OPEN_FOR_READ:        return "FILE_NOT_OPEN_FOR_READ";
+            case FILE_NOT_OPEN:                 return "FILE_NOT_OPEN";
+            case FILE_NOT_FOUND:                return "FILE_NOT_FOUND";
+            case LOCKED_USER:                   return "LOCKED_USER";
+            case REQUEST_TIMEOUT:               return "REQUEST_TIMEOUT";
+            case BAD_REPLY:                     return "BAD_REPLY";
+            default:                            return null;
+            }
+        }
+
+    /**
+     * Tells whether the error status code is one of the constants of this class.<br>
+     * 
+     * @param errorStatus Error status code.
+     * 
+     * @return true if the code has its own name and message.
+     */
+    public static boolean isKnownErrorStatus( int errorStatus )
+        {
+        return( getErrorStatusName( errorStatus ) != null );
+        }
+
+    /**
+     * Returns the message of the error status code together with its name and hex value,
+     * for example "ASMP file not found (FILE_NOT_FOUND, 0x10B)" or, for a code without a
+     * constant, "ASMP Unknown error (0x10D)".<br>
+     * 
+     * @param errorStatus Error status code.
+     * 
+     * @return Error status description, never null.
+     */
+    public static String describeErrorStatus( int errorStatus )
+        {
+        String szName = getErrorStatusName( errorStatus );
+        String szCode = "0x" + Integer.toHexString( errorStatus ).toUpperCase();
+
+        if( szName != null )
+            szCode = szName + ", " + szCode;
+
+        return getErrorStatusMessage( errorStatus ) + " (" + szCode + ")";
+        }
     }
 
 //=======================================================================================
